A parking day's schedule carries a closed flag, a round-the-clock flag and a nullable list of time ranges, and nothing says how they fit together. A day can be closed and open 24 hours at once, can be closed and still hold ranges, or can have neither flag nor ranges. Every screen has to settle these cases itself, and two screens can disagree.

I want a schedule to give one definite answer on how the day is open, and a list of applicable ranges that is never null. Existing construction, fields and parcel contents must stay as they are.

The state of a day is spread over three constructor properties: `timeRanges`, which is nullable and defaults to null, and the flags `open24Hours` and `closed`, which both default to false. They are independent of each other, so the type accepts every combination. Only some combinations have an obvious meaning, and the class offers nothing beyond the raw values to interpret the rest.

Three cases are awkward. Both flags can be true, which is a contradiction. `closed` can be true while `timeRanges` still holds entries, so code that looks at the ranges first shows opening hours for a shut car park. Finally, both flags can be false with a null or empty list, which means that the hours are not known, and that is easily mistaken for a closed day. I know of a pager click listener that takes a `TimeSchedule` out of a list and of a mapper that constructs one directly. The listener probably needs exactly this interpretation, and any other screen would have to repeat it.

I want the rule to live on the class that owns the fields. The result is an enum, `OpeningMode`, with `CLOSED`, `ALL_DAY`, `TIME_RANGES` and `UNKNOWN`, exposed through a computed property `openingMode`. The order of the checks is the actual decision: `closed` comes first, then `open24Hours`, then whether there are any ranges. I let `closed` win over the round-the-clock flag because sending a driver to a shut car park is a worse mistake than hiding one that is open. An explicit `UNKNOWN` keeps missing data from being passed off as either open or closed.

The alternative is to reject contradictions in the constructor with a `require`, or to replace the two flags with the enum outright. The first would make a schedule that can be built today throw, and it would do so on data that probably comes from a server. The second would change the constructor that the mapper calls and the two ints in the parcel. A sealed class that carries the ranges would also work, but part of the calling code is Java, where a `switch` over an enum is much easier to use. Deriving the answer leaves the stored fields exactly as they are.

The mode alone does not remove the null handling, so I pair it with `openTimeRanges`, which always returns a list. For a closed day it is empty, whatever `timeRanges` contains. For a round-the-clock day I keep the ranges on purpose: the file's own comment says that each `TimeRange` nests its price tags, so dropping them would probably lose the prices for that day. Code that needs the raw value can still read `timeRanges`.

Take a schedule with `closed = true`, `open24Hours = true` and one range. Today a caller that tests `open24Hours` first treats it as open all day, and one that tests `closed` first treats it as shut. With the new property `openingMode` is `CLOSED` and `openTimeRanges` is empty, while the three raw fields still return what was passed in. Now take a schedule with both flags false and `timeRanges = emptyList()`. A caller that only checks for null today goes on to display a list with nothing in it. The new answer is `UNKNOWN`, the same as for a null list, and `openTimeRanges` is empty in both cases.

The parcel needs no new slot. Both properties have getters and no backing field, so they are worked out from the restored fields after a read, and the sequence of day, ranges and flags stays untouched. I note this next to the flag writes, so that nobody later assumes that a value was forgotten there. Since the properties sit in the class body and not in the constructor, they also take no part in the generated `equals`, `hashCode`, `copy` or `toString`.

One thing still has to be checked: how these models are serialised elsewhere, if they are. A library that works on fields ignores the new properties, but one that works on getters would start to emit them. Moving the existing screens over to `openingMode` is separate work, and until then they behave as they do now.

A test should cover the precedence with all four flag combinations, each with null, empty and non-empty ranges. `CLOSED` must result whenever `closed` is true, and `ALL_DAY` whenever only `open24Hours` is true. With both flags false, only a non-empty list may give `TIME_RANGES`. It should also check that `openTimeRanges` keeps the ranges of a round-the-clock day and drops those of a closed one. A parcel round trip that compares `openingMode` before and after would confirm that nothing extra has to be written.

@@ -3,6 +3,9 @@
  * round-the-clock and closed. writeToParcel writes a nullable day, then a nullable list of
  * TimeRange values that each nest their own price tags, then both flags as ints. createFromParcel
  * must read them back in exactly that order.
+ *
+ * The ranges and the two flags are independent and can contradict each other. openingMode and
+ * openTimeRanges settle them into one answer, so callers need not combine the raw fields.
  */
 package it.nornevel.move.core.parking.model
 
@@ -17,6 +20,33 @@
     val open24Hours: Boolean = false,
     val closed: Boolean = false
 ) : Parcelable {
+    /**
+     * How the day is open, settled from [closed], [open24Hours] and [timeRanges] in that order.
+     *
+     * A closed day stays closed whatever else is set, because sending a driver to a shut car park
+     * is the worse mistake. An empty range list counts as no list at all.
+     */
+    val openingMode: OpeningMode
+        get() = when {
+            closed -> OpeningMode.CLOSED
+            open24Hours -> OpeningMode.ALL_DAY
+            timeRanges.isNullOrEmpty() -> OpeningMode.UNKNOWN
+            else -> OpeningMode.TIME_RANGES
+        }
+
+    /**
+     * The ranges that apply to the day, never null.
+     *
+     * A closed day has none, even if [timeRanges] still holds some. A round-the-clock day keeps
+     * its ranges, because they carry the price tags.
+     */
+    val openTimeRanges: List<TimeRange>
+        get() = if (openingMode == OpeningMode.CLOSED) {
+            emptyList()
+        } else {
+            timeRanges.orEmpty()
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,6 +72,8 @@
         // Booleans are written as 1 or 0, and the reader treats any non-zero value as true.
         parcel.writeInt(if (open24Hours) 1 else 0)
         parcel.writeInt(if (closed) 1 else 0)
+        // openingMode and openTimeRanges are worked out from the fields above, so they are not
+        // written.
     }
 
     companion object {
@@ -78,4 +110,19 @@
             }
         }
     }
+
+    /** The ways a day can be open. Exactly one applies to any schedule. */
+    enum class OpeningMode {
+        /** The day is closed, and no range applies. */
+        CLOSED,
+
+        /** Open round the clock. Any ranges stay available for their price tags. */
+        ALL_DAY,
+
+        /** Open only during [TimeSchedule.openTimeRanges], which holds at least one range. */
+        TIME_RANGES,
+
+        /** Neither flag is set and there are no ranges, so the hours are not known. */
+        UNKNOWN
+    }
 }
